When the entity selection screen shows an empty or wrong list, there is nothing to diagnose it with. The log does not say what triggered a query, how long it took or how it ended. An empty reply and a reply with no rows at all look the same, and a slow older query that answers after a newer search leaves no trace. Please make each query traceable in the log from start to outcome, including late answers and closing the screen early. Search text must not be logged, and what users see must stay the same.

The screen loads its list in initData, which builds a DeviceFilterByEntityGetListTask with the current keyword and starts it. Everything known about the outcome is inside doSuccess: it clears the adapter, then either shows the empty view in mode 2 with a toast, shows it in mode 1, or adds the rows. None of these branches writes anything, so once the toast fades or the user leaves, the cause of an empty list is gone.

The second branch hides a distinction that matters. Its condition is true both when getRows() returns null and when it returns a list of size 0. The first suggests a malformed or incomplete reply, the second is an honest "nothing matches". The user rightly sees the same empty view for both, but someone reading the log needs to tell them apart, so I give them different wording and different priorities.

The other gap is ordering. Each call to initData overwrites entityListTask with a new task, and nothing there cancels the previous one. If the earlier task still delivers its result, doSuccess clears the adapter and applies the old answer whatever has happened since. Whether the task class itself drops superseded requests still has to be checked, but nothing in this method prevents it, and today such a case would look like a search that returned the wrong entities.

To make this visible, every query needs an identity. I number the queries with a counter that initData increments, and capture the number and the start time as final locals, so the anonymous task carries its own values. Reading a shared field inside doSuccess would not do: by the time an old answer arrives, the field already belongs to the newer query, and the log would attribute the result to the wrong one.

A second counter, newestAnsweredNo, holds the highest query number answered so far. Comparing a finishing query with the two counters separates two situations. If it is below newestAnsweredNo, a newer answer has already been applied and the older one lands on top of it. If it is only below lastQueryNo, the newer query is still open and may yet replace this result. The first is the one that leaves the wrong result behind, so the messages differ.

Take a concrete run. The screen opens, and before the first answer the user types " ab " and presses search, so the keyword becomes "ab". Query 2 returns 3 rows, and then query 1 returns 40. With the present lines the adapter ends up with the 40 unfiltered rows and the log is silent. With the new lines the log has query #1 started with trigger=open and keywordLength=0, query #2 started with trigger=search and keywordLength=2, and a note that query #1 has no result yet. The two finish lines follow, and then a warning that query #1 answered after newer query #2.

A smaller example is a reply whose row list is null. At present it gives empty view mode 1 and nothing else, exactly like a search with no matches. Afterwards the screen is identical, but the log has a warning ending in "list without rows", whereas a reply of size 0 gives a debug line ending in "0 rows". For a null list the warning also repeats info, the same message that goes into the toast.

I could cancel the previous task at the start of initData, and that may well be a sensible follow-up. It would change behaviour, though, and it depends on what cancleExecute does to a request already in flight. The need here is to see what happens, so I leave the request handling alone and only report it.

The trigger is worth recording because initData has more than one reason to run. The search action and a tap on the empty view each set queryTrigger just before calling it, and the initial value covers the opening load. Passing the trigger as an argument is not attractive, since initData is an override with a fixed signature. A field that only the log reads is a modest price for telling a retry from a new search.

I deliberately write only the length of the keyword. The length is enough to tell an unfiltered query from a filtered one and to spot an unexpectedly blank search, while the text is something the user typed and has no business in a device log. The row contents stay out too; only the number of rows is written, plus the number that lack an id or a title. Such a row would be blank in the list or would probably give the caller nothing to filter by, so a non-zero count raises the line to a warning.

That count must not introduce a failure of its own. It treats a null element as incomplete instead of dereferencing it, and it runs only in the branch where the rows are known to be non-null and non-empty. It walks the rows once per answer, which is small next to a request. The existing calls in each branch stay in their order, so the empty view, the toast and the adapter get what they get now.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative time. The priority is passed to one shared method that uses Log.println, so all finish lines have the same shape and can be filtered by query number. The platform Log class is enough; I see no need for a logging layer for one screen.

Closing the screen completes the picture. onDestroy cancels the most recent task, and a query that ends this way probably never reaches doSuccess, so its start line would have no partner. Just before the cancel I therefore log whether the newest query is still open, and for how long, or that it had already been answered. If an older task answers after that, its finish line appears below the closing line, which is itself a useful clue. SiteFragment opens this screen with an ordinary intent, and nothing about that contract is touched.

A test that captures the log should pin down the parts that are easy to get wrong. Two queries, each answered before the next starts, must give no ordering warning; two overlapping ones answered in reverse must give exactly one, naming query #1 and query #2. A null list, null rows and empty rows must give three distinct outcomes, with only the last at debug priority. The search text must never appear in a line, and the empty view mode must be the same as before in each case.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,14 @@
  */
 public class DeviceFilterByEntityActivity extends EcBaseActivity {
 
+    private static final String TAG = "DeviceFilterByEntity";
+    /**
+     * Reasons for running a query, written to the log only.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_SEARCH = "search";
+    private static final String TRIGGER_RETRY = "retry";
+
     TextView baseTitleTv;
     TextView allTv;
     EditText etSearch;
@@ -54,6 +64,22 @@
      * a new task with it.
      */
     private String keyword = "";
+    /**
+     * Why the next query runs; set before initData is called again and only used for the log.
+     */
+    private String queryTrigger = TRIGGER_OPEN;
+    /**
+     * Number of the query started most recently; 0 until initData runs for the first time.
+     */
+    private int lastQueryNo = 0;
+    /**
+     * Highest query number answered so far; below lastQueryNo while the newest query is open.
+     */
+    private int newestAnsweredNo = 0;
+    /**
+     * Start of the newest query, in elapsedRealtime milliseconds.
+     */
+    private long lastQueryStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +128,12 @@
         // Hidden first so that a retry or a new search clears the previous empty state; doSuccess
         // shows it again if needed.
         mEmptyView.setVisibility(View.GONE);
+        // Captured per query, so a late answer is logged under its own number and start time and
+        // not under those of a newer query.
+        final int queryNo = ++lastQueryNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastQueryStartedAt = startedAt;
+        logQueryStarted(queryNo);
         entityListTask = new DeviceFilterByEntityGetListTask(context, "0", keyword, new ArrayList<String>()) {
             @Override
             public void doSuccess(EntityList list, String info) {
@@ -109,13 +141,21 @@
                 // from the previous search.
                 adapter.clear();
                 if (list == null) {
+                    logQueryFinished(Log.WARN, queryNo, startedAt, "no list, info=" + info);
                     // A null list shows empty-view mode 2 plus the message as a toast; an empty
                     // row list shows mode 1 without a toast.
                     showEmptyView(2);
                     showToast(info);
                 } else if (list.getRows() == null || list.getRows().size() == 0) {
+                    // Both cases look the same on screen; only the log tells them apart.
+                    boolean rowsMissing = list.getRows() == null;
+                    logQueryFinished(rowsMissing ? Log.WARN : Log.DEBUG, queryNo, startedAt,
+                            rowsMissing ? "list without rows" : "0 rows");
                     showEmptyView(1);
                 } else {
+                    int incomplete = countIncompleteRows(list);
+                    logQueryFinished(incomplete > 0 ? Log.WARN : Log.DEBUG, queryNo, startedAt,
+                            list.getRows().size() + " rows, " + incomplete + " without id or title");
                     adapter.addAll(list.getRows());
                 }
             }
@@ -130,6 +170,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearch.getText().toString().trim();
+                    queryTrigger = TRIGGER_SEARCH;
                     initData();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling of
@@ -148,6 +189,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                queryTrigger = TRIGGER_RETRY;
                 initData();
             }
         });
@@ -183,7 +225,63 @@
         // Null only if initData never ran; this cancels the task that initData created most
         // recently.
         if (entityListTask != null) {
+            logScreenClosed();
             entityListTask.cancleExecute();
         }
     }
+
+    /**
+     * Logs the start of a query. Only the length of the search text is written, never the text.
+     */
+    private void logQueryStarted(int queryNo) {
+        Log.d(TAG, "query #" + queryNo + " started, trigger=" + queryTrigger
+                + ", keywordLength=" + keyword.length());
+        if (newestAnsweredNo < queryNo - 1) {
+            // initData does not cancel the previous task, so its answer may still arrive.
+            Log.d(TAG, "query #" + (queryNo - 1) + " has no result yet and is not cancelled");
+        }
+    }
+
+    /**
+     * Logs how a query ended and warns when a newer query was started or answered before it.
+     */
+    private void logQueryFinished(int priority, int queryNo, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "query #" + queryNo + " finished after " + elapsed + " ms: "
+                + outcome);
+        if (queryNo < newestAnsweredNo) {
+            Log.w(TAG, "query #" + queryNo + " answered after newer query #" + newestAnsweredNo
+                    + ", the older result is applied last");
+        } else if (queryNo < lastQueryNo) {
+            Log.w(TAG, "query #" + queryNo + " answered while newer query #" + lastQueryNo
+                    + " is still open");
+        }
+        newestAnsweredNo = Math.max(newestAnsweredNo, queryNo);
+    }
+
+    /**
+     * Counts the rows that lack an id or a title. Call only with a non-null row list.
+     */
+    private int countIncompleteRows(EntityList list) {
+        int incomplete = 0;
+        for (EntityList.RowsBean row : list.getRows()) {
+            if (row == null || TextUtils.isEmpty(row.getId()) || TextUtils.isEmpty(row.getTitle())) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Logs whether the newest query was still open when the screen was closed.
+     */
+    private void logScreenClosed() {
+        if (newestAnsweredNo < lastQueryNo) {
+            long elapsed = SystemClock.elapsedRealtime() - lastQueryStartedAt;
+            Log.d(TAG, "closed while query #" + lastQueryNo + " is still open after " + elapsed
+                    + " ms");
+        } else {
+            Log.d(TAG, "closed, query #" + lastQueryNo + " was already answered");
+        }
+    }
 }
